When the trade analyzer's pretrade frame is already open and the user confirms a different order, the frame keeps showing the old order. The panel refuses to open a new frame while one is showing, regardless of whether the symbol, share count or side has changed since that frame opened. The user then reviews a stale analysis that does not match what they are about to send.

The frame should be reused only when it was opened for the same order. When the order has changed, the outdated frame should close and a frame for the current order should open in its place.

Today `setVisible(true)` first checks `(frame == null) || (!frame.isShowing())`. Only if that passes does it read the order action, the symbol (attribute 65335), the side attribute (26), and the share count from the `NumberSpinner`. It then builds a new `PretradeFrame`. If a frame is showing, the method does nothing. The field comment says this is meant to avoid a duplicate. The check is too coarse, though, because it never asks what the showing frame was opened for.

Here is a concrete case. The user confirms 100 shares of some symbol with side 1, and a frame opens for that symbol, 100 and 1. Leaving the frame open, the user changes the size spinner to 200 and confirms again. The parent calls `setVisible(true)`, `frame.isShowing()` is true, and nothing happens. The frame still analyzes 100 shares while the order says 200. The same thing happens when the side changes, or when the action now carries another symbol. A user who trusts the pretrade frame as a last check before sending is shown the wrong numbers.

The fix is to remember the order a frame was opened for and compare it with the current one. That means the symbol, shares and side must be known before deciding, so the reading of the action and spinner has to move ahead of the showing check. I restructure the body of the `isVisible && parentPanel != null` branch so it does three things in order. It computes `symbolData`, `shares` and `side` exactly as now. If a frame is showing and was opened for the same three values, it returns. Otherwise it opens a new frame and records the values it was opened with. Moving the reads up drops one level of nesting, so the whole block gets re-indented, but each read keeps its current logic. That includes the `intValue` truncation and the rule that the action's side attribute beats the multi-leg panel's side type.

When a showing frame is found stale, I dispose it before opening the replacement. I could simply open a second frame next to it. That would bring back the duplicate the field was added to prevent, and it would leave a misleading window on screen. Hiding it with `setVisible(false)` would leave the window undisposed. `PretradeFrame` is probably a `java.awt.Window` subclass, given its name and the `isShowing` call it already receives, so `dispose()` is the right way to release it. This still has to be checked against that class, along with whether disposing triggers side effects there that assume a user-initiated close.

Three new fields hold the symbol, shares and side of the current frame. A small private `isSameOrder` helper does the comparison. It compares shares and side as ints. For the symbol, a null symbol matches only a null recorded symbol, and otherwise `equals` decides. If `SymbolData` does not override `equals`, this falls back to identity. The action attribute probably returns the same instance while the symbol is unchanged, so identity is a fair fallback. At worst an unchanged order that somehow yields a new symbol instance replaces the frame instead of reusing it. That is harmless compared with showing stale data.

Several cases need checking. If the user closes the frame, `isShowing()` is false, so a new frame opens just as today, whatever the recorded values are. The recorded values are overwritten right after each construction, so they always describe `frame`. A repeated `setVisible(true)` with an unchanged order still opens nothing, which keeps today's behaviour for the common double-call. `setVisible(false)`, and any call after `cleanup()` has cleared the parent, still skip the whole branch. `super.setVisible(false)` still runs first in every case. Reading the action and spinner now happens even when the frame will be reused. These are plain getters, so doing them a little earlier changes nothing a caller sees. The `(Component) parentPanel` cast and its comment stay as they are.

Callers need no changes. The confirm-prep ability creates a panel, calls `setParentPanel`, and later `cleanup`, and none of those signatures or meanings change. Each new panel starts with a null frame, as before. The header comment describes what `setVisible` does, so I extend it to say that a showing frame is reused for the same order and replaced when the order differs. I also update the field comment, which now overstates "no duplicate" as an unconditional rule.

Continuing the example under the new code: the first confirm records that symbol, 100 and 1. The second confirm computes 200 for shares, `isSameOrder` fails on shares, the old frame is disposed, and a frame for 200 opens. A third confirm with 200 unchanged finds the frame showing with matching values and returns without opening anything. If the user had instead switched the size component to something that is not a `NumberSpinner`, shares becomes 0. That differs from 100, so the frame is replaced, which matches what a fresh open would have shown.

A test should pin down four things with a stub parent panel that is also a `Component`. Two calls with identical action and spinner values construct only one frame. Changing the spinner value, the side attribute or the symbol between calls disposes the first frame and constructs a second with the new values. A frame closed by the user is reopened on the next call. After `cleanup`, a call constructs nothing.

@@ -2,7 +2,10 @@
  * Provides the panel that the confirm-prep ability hands to the confirm order panel. It never
  * shows itself; when asked to become visible, it opens a pretrade frame instead. setParentPanel
  * must be called first, because setVisible reads the order action, order size and side from that
- * parent. cleanup clears the parent, so later setVisible calls do nothing.
+ * parent. A frame that is still showing is reused only when it was opened for the same symbol,
+ * order size and side; when the order has changed, the stale frame is disposed and a frame for
+ * the current order opens in its place. cleanup clears the parent, so later setVisible calls do
+ * nothing.
  */
 package com.rentazo.fa.plugin.tradeAnalyzer.view;
 
@@ -24,10 +27,15 @@
 	private PluginParentPanelInterface parentPanel = null;
 
 	/**
-	 * Most recently opened frame, kept so that a second setVisible(true) while it is showing opens
-	 * no duplicate.
+	 * Most recently opened frame, kept so that a second setVisible(true) for the same order while
+	 * it is showing opens no duplicate.
 	 */
 	private PretradeFrame frame = null;
+
+	/** Symbol, share count and side that the current frame was opened for. */
+	private SymbolData frameSymbolData = null;
+	private int frameShares = 0;
+	private int frameSide = 0;
 
 	public TradeAnalyzerConfirmPanel() {
 	}
@@ -44,39 +52,60 @@
 
 		if (isVisible && parentPanel != null)
 		{
-			// only open a new frame if none is currently showing
-			if ((frame == null) || (!frame.isShowing())) {
+			NeoAction action = parentPanel.getOrderAction();
+			OrderAttributes actionAttributes = (OrderAttributes) action.getAttributes();
+			SymbolData symbolData = (SymbolData) actionAttributes.get(65335);
+			IntegerAttribute barBuySellAtt = (IntegerAttribute) actionAttributes.get(26);
+			int shares = 0;
 
-				NeoAction action = parentPanel.getOrderAction();
-				OrderAttributes actionAttributes = (OrderAttributes) action.getAttributes();
-				SymbolData symbolData = (SymbolData) actionAttributes.get(65335);
-				IntegerAttribute barBuySellAtt = (IntegerAttribute) actionAttributes.get(26);
-				int shares = 0;
+			// Shares stay 0 unless the size component is a NumberSpinner holding a Number; a
+			// value of 250.0 becomes 250 through intValue, dropping any fraction.
+			if (parentPanel.getOrderSizeComponent() instanceof NumberSpinner) {
+				Object value = ((NumberSpinner) parentPanel.getOrderSizeComponent()).getValue();
+				if (value instanceof Number) {
+					shares = ((Number) value).intValue();
+				}
+			}
+			// side 1 is used when neither the action nor a multi-leg panel provides one
+			int side = 1;
+			// The action's own side attribute takes priority over a multi-leg panel's side
+			// type.
+			if (barBuySellAtt != null) {
+				side = barBuySellAtt.getInteger();
+			} else {
+				if (parentPanel instanceof MultiLegConfirmPanel) {
+					side = ((MultiLegConfirmPanel) parentPanel).getSideType();
+				}
+			}
 
-				// Shares stay 0 unless the size component is a NumberSpinner holding a Number; a
-				// value of 250.0 becomes 250 through intValue, dropping any fraction.
-				if (parentPanel.getOrderSizeComponent() instanceof NumberSpinner) {
-					Object value = ((NumberSpinner) parentPanel.getOrderSizeComponent()).getValue();
-					if (value instanceof Number) {
-						shares = ((Number) value).intValue();
-					}
+			if ((frame != null) && frame.isShowing()) {
+				// the showing frame already analyzes this order; open no duplicate
+				if (isSameOrder(symbolData, shares, side)) {
+					return;
 				}
-				// side 1 is used when neither the action nor a multi-leg panel provides one
-				int side = 1;
-				// The action's own side attribute takes priority over a multi-leg panel's side
-				// type.
-				if (barBuySellAtt != null) {
-					side = barBuySellAtt.getInteger();
-				} else {
-					if (parentPanel instanceof MultiLegConfirmPanel) {
-						side = ((MultiLegConfirmPanel) parentPanel).getSideType();
-					}
-				}
+				// the order changed since the frame opened; replace the stale frame
+				frame.dispose();
+			}
 
-				// parentPanel must also be a Component, or this cast throws ClassCastException.
-				frame = new PretradeFrame((Component) parentPanel, symbolData, shares, side);
-			}
+			// parentPanel must also be a Component, or this cast throws ClassCastException.
+			frame = new PretradeFrame((Component) parentPanel, symbolData, shares, side);
+			frameSymbolData = symbolData;
+			frameShares = shares;
+			frameSide = side;
 		}
+	}
+
+	/**
+	 * Tells whether the current frame was opened for the given symbol, share count and side.
+	 */
+	private boolean isSameOrder(SymbolData symbolData, int shares, int side) {
+		if ((shares != frameShares) || (side != frameSide)) {
+			return false;
+		}
+		if (symbolData == null) {
+			return frameSymbolData == null;
+		}
+		return symbolData.equals(frameSymbolData);
 	}
 
 	public void cleanup() {
